The search and filter controls on the order history screen do not keep up with the user. An applied filter item can only be dropped by reopening the filter sheet. The chips and the count are drawn only when a filter result arrives, so a rebuilt view shows neither while the filter is still held. Applying a filter also leaves the picked row's highlight alone, unlike pull-to-refresh. Search fires in the middle of typing. Please let users remove a single item from its chip, keep chips and count correct after the view is rebuilt, clear the highlight on filter changes, and search only once typing has paused for a second.

The screen has two ways to narrow the list, the filter items and the search box, and each has drifted away from what it is supposed to show. The filter side keeps its truth in the view model but paints it only at one moment. The search side waits for a pause that it does not really measure. I treat both as one piece of work, because both end in the same step: reload the list and let the adapter unmark the picked row.

On the filter side, the result listener stores the values, calls `viewModel.refresh()`, calls `showAppliedFilterChips()`, and then sets the count card inline. `onViewCreated` only runs `setupViews()` and `observeViewModel()`. So when the view is destroyed and built again while the view model lives on, nothing redraws the chips or the count. The items are still in `getItems()`, and the list is probably still filtered by them, yet the screen gives no hint of it.

The chips themselves are passive. Each is checked, then made non-checkable, and has no close action. With two items applied, getting rid of one means opening the sheet, finding the item and confirming again. The label is already on screen, so the chip is the natural place to remove it, and Material's `Chip` supports a close icon with its own listener. No new layout or text is needed.

There is also a gap in the reload itself. Pull-to-refresh calls `viewModel.refresh()` and then hands `clearItemSelection` to the adapter so that rows can be unmarked. The filter listener only refreshes. A row highlighted before the filter is applied can therefore stay highlighted on a holder that now shows something else. I put the two calls into `reloadList()` and use it for pull-to-refresh, filter results, chip removal and the emptied search box, so these paths cannot differ again.

The search box uses an `AtomicBoolean`: the first change launches a coroutine, and later changes launch none until the flag resets. The comment inside says it waits for the user to stop typing, but the second is counted from the first keystroke. No text is lost, since the `Editable` is read after the delay, but the reading can land in the middle of a word.

Take "jakarta" typed with 0.3 seconds between letters, so the last letter arrives at 1.8 seconds. Under the present lines the delay ends at 1.0 second, when the field holds "jaka", and `search("jaka")` runs. The "r" at 1.2 seconds starts another wait, which ends at 2.2 seconds with `search("jakarta")`. That is two searches, the first for a word nobody asked for. With the wait restarted on each change, only `search("jakarta")` runs, at 2.8 seconds.

That example also shows the price: the final search starts 0.6 seconds later than today. I keep the one second as it is, because shortening it is a separate decision about feel and server load. Someone who types without pausing gets no search until they pause, which is exactly what the old comment promised.

For the mechanism I hold the pending coroutine in `searchJob` and cancel it before launching the next one. A flow with `debounce` would also work, but it needs a channel or state holder and more wiring for one text field. The job is launched in the view's lifecycle scope, so it is cancelled when the view goes away and cannot touch a cleared binding. That is why the explicit `isActive` and `isAdded` checks are no longer needed. The query is captured as a `String` per change, which is safe because an outdated capture is always cancelled.

The length rules stay. Three or more characters search, an empty box sets the search text to "" and reloads, and one or two characters do nothing. So shortening "abc" to "ab" still leaves the "abc" result on screen, as now. The clear icon still follows every change immediately, because its visibility is set outside the delayed part.

For the chips I fold the count into the same function and name it `showAppliedFilters()`. It reads the items once, rebuilds the group and sets the card, so the chips and the number always come from the same list. It is called after a filter result, after a chip is closed, and in `onViewCreated` after `setupViews()`. On a first visit the items are probably null, which gives an empty group and a hidden card.

Suppose the items are "COD" and "Paid". Today there are two chips without a close action and the card shows 2; after a view rebuild there are no chips, and nothing in the fragment sets the count. With the new lines the rebuild shows both chips and 2 again. Closing "COD" stores a list holding only "Paid", reloads, and shows one chip and 1. Closing "Paid" stores an empty list and hides the card.

`removeFilterItem` works on a copy of the held list rather than changing it in place. The same list may also have been handed to the filter sheet or be kept by reference elsewhere, and a silent change underneath would be hard to follow. If the item is no longer in the list, for instance because a stale chip was tapped, the function returns without reloading. Should the list hold the same label twice, one tap takes out one of them, which matches one chip.

Closing a chip touches only the items. The three date values stay as the sheet last set them, since nothing here ties an item label to a date. Whether the sheet ever puts a date label among the items still has to be checked; if it does, closing that chip should probably clear the dates too. I also expect the view model to treat an empty item list like no items, which deserves a quick look. The result given to callers is untouched: `OrderDetailV2Fragment` registers through `registerResultListener` and still receives a position and an order.

A fragment test with a fake view model should pin this down. Deliver two items, recreate the view, and expect two chips and the text 2. Close one chip and expect the stored list to hold only the other, one refresh, and the clear callback handed to the adapter. For search, change the text several times less than a second apart, past the one-second mark, and expect no call until a full second after the last change, then exactly one with the final text. Two characters should give no call, and an emptied box should give one refresh.

@@ -6,13 +6,14 @@
  * list and error snackbar. A tapped row is posted into the view model's error LiveData, which
  * enables the action button; pressing it publishes that row under REQUEST_KEY and pops the back
  * stack. Callers receive it through registerResultListener.
+ *
+ * The applied filter items are shown as chips with a count. Both are drawn from the view model each
+ * time the view is created, and closing a chip removes that one item and reloads the list.
  */
 package id.evdabex.aca.order.view.ui.historyorder
 
 import adapter.HistoryOrderAdapter
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -36,8 +38,8 @@
 import id.evdabex.aca.interactor_order.uimodel.HistoryOrder
 import id.evdabex.aca.navigation_param.FilterTransactionsBsdParam
 import id.evdabex.aca.order.view.ui.FilterTransactionsBottomSheet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import listener.EndlessScrollListener
 import androidx.navigation.fragment.findNavController
@@ -46,7 +48,6 @@
 import app.result.ResultUtils
 import app.util.FormatUtils
 import app.util.ViewUtils
-import java.util.concurrent.atomic.AtomicBoolean
 
 @AndroidEntryPoint
 class HistoryOrderFragment : Hilt_HistoryOrderFragment() {
@@ -59,6 +60,12 @@
     private val binding get() = checkNotNull(_binding)
     private val viewModel by viewModels<OrderHistoryViewModel>()
     private var snackBar: CustomSnackBar? = null
+
+    /**
+     * The search that waits for typing to pause, if any. It runs in the view's lifecycle scope, so
+     * it is cancelled when the view is destroyed.
+     */
+    private var searchJob: Job? = null
 
     /**
      * The cast only holds after setupViews has installed a HistoryOrderAdapter on the list.
@@ -83,17 +90,8 @@
                 .let { viewModel.setItems(it) }
             viewModel.setFilterFrom(bundle.getString("transactionDate"))
 
-            viewModel.refresh()
-            showAppliedFilterChips()
-            // For two selected filter items the card shows with the text 2; when isNonZeroInt
-            // rejects the size, the card is hidden.
-            if (FormatUtils.instance.isNonZeroInt(viewModel.getItems()?.size)) {
-                binding.topCard.isVisible = true
-                binding.headingText.text = viewModel.getItems()?.size.toString()
-            } else {
-                binding.topCard.isVisible = false
-            }
-
+            reloadList()
+            showAppliedFilters()
         }
     }
 
@@ -123,6 +121,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // The view model outlives the view, so filters applied earlier are drawn again here.
+        showAppliedFilters()
 
         observeViewModel()
     }
@@ -191,9 +191,7 @@
     private fun setupViews() {
         setupToolbar()
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.refresh()
-            // After a pull-to-refresh the adapter gets clearItemSelection so it can unmark rows.
-            adapter.setOnClearSelection(::clearItemSelection)
+            reloadList()
         }
 
         binding.recyclerView.apply {
@@ -232,45 +230,14 @@
             showFilterSheet()
         }
 
-        // The flag debounces typing: the first change launches one coroutine and later changes
-        // launch none until it resets. s is the field's Editable, so after the second's pause it
-        // reads the current text. For "abc" typed quickly, one search("abc") runs.
-        val shouldListenToTextChange = AtomicBoolean(true)
-        binding.searchInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (shouldListenToTextChange.compareAndSet(true, false)) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // wait for the user to stop typing
-                        delay(1000L)
-                        if (isActive && isAdded) {
-                            // reset this as to allow for further trigger
-                            shouldListenToTextChange.set(true)
-
-                            // The elvis binds before the comparison, so null text counts as length
-                            // 0; one or two characters trigger nothing.
-                            if (s?.length ?: 0 >= 3) {
-                                adapter.setOnClearSelection(::clearItemSelection)
-                                s?.let { text ->
-                                    viewModel.search(text.toString())
-                                }
-                            } else if (s?.isNullOrEmpty() == true) {
-                                viewModel.setSearchText("")
-                                viewModel.refresh()
-                                adapter.setOnClearSelection(::clearItemSelection)
-                            }
-                        }
-                    }
-                }
-                // The clear icon follows every change at once, independent of the debounce.
-                val newState = if ((s?.length ?: 0) > 0) View.VISIBLE else View.INVISIBLE
-                binding.startIcon.visibility = newState
-            }
-
-        })
+        // Every change restarts the wait, so for "abc" typed quickly, one search("abc") runs.
+        binding.searchInput.doAfterTextChanged { s ->
+            val query = s?.toString().orEmpty()
+            scheduleSearch(query)
+            // The clear icon follows every change at once, independent of the wait.
+            binding.startIcon.visibility =
+                if (query.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        }
 
         // Focus switches the card stroke between the accent colour at width 4 and the plain stroke
         // at width 1; losing focus also hides the keyboard.
@@ -334,20 +301,74 @@
     }
 
     /**
-     * Chips are rebuilt from scratch, one checked, non-checkable chip per selected item; a null
-     * list leaves the group empty.
-     */
-    private fun showAppliedFilterChips() {
+     * Refreshes the list and hands clearItemSelection to the adapter so it can unmark rows.
+     */
+    private fun reloadList() {
+        viewModel.refresh()
+        adapter.setOnClearSelection(::clearItemSelection)
+    }
+
+    /**
+     * Replaces any waiting search, so only the text left after a second without changes counts.
+     * Empty text reloads the unsearched list; one or two characters trigger nothing.
+     */
+    private fun scheduleSearch(query: String) {
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // wait for the user to stop typing
+            delay(1000L)
+            if (query.length >= 3) {
+                adapter.setOnClearSelection(::clearItemSelection)
+                viewModel.search(query)
+            } else if (query.isEmpty()) {
+                viewModel.setSearchText("")
+                reloadList()
+            }
+        }
+    }
+
+    /**
+     * Chips are rebuilt from scratch, one checked, non-checkable chip with a close icon per
+     * selected item; a null or empty list leaves the group empty and hides the count.
+     */
+    private fun showAppliedFilters() {
+        val items = viewModel.getItems()?.toList().orEmpty()
+
         binding.chipGroup.removeAllViews()
-        viewModel.getItems()?.toList()?.forEach {
+        items.forEach { item ->
             (layoutInflater.inflate(R.layout.item_filter_chip, binding.chipGroup, false) as Chip)
                 .apply {
-                    text = it
+                    text = item
                     isChecked = true
                     isCheckable = false
+                    isCloseIconVisible = true
+                    setOnCloseIconClickListener { removeFilterItem(item) }
                 }
                 .let { binding.chipGroup.addView(it) }
         }
+
+        // For two selected filter items the card shows with the text 2; when isNonZeroInt
+        // rejects the size, the card is hidden.
+        if (FormatUtils.instance.isNonZeroInt(items.size)) {
+            binding.topCard.isVisible = true
+            binding.headingText.text = items.size.toString()
+        } else {
+            binding.topCard.isVisible = false
+        }
+    }
+
+    /**
+     * Drops one item from the applied filter and leaves the dates as they are. The held list is
+     * copied, because others may still keep a reference to it.
+     */
+    private fun removeFilterItem(item: String) {
+        val remaining = ArrayList(viewModel.getItems()?.toList().orEmpty())
+        // A chip whose item is already gone has nothing to reload for.
+        if (!remaining.remove(item)) return
+
+        viewModel.setItems(remaining)
+        reloadList()
+        showAppliedFilters()
     }
 
     /**
